A type and granularity can match more than one legacy task entry, but the lookup only ever hands back the first. For type 1 with hourly granularity that is trans_t, so trans_err_t cannot be reached by type at all. Callers need a way to get every matching entry, in table order, without sifting the shared internal list themselves. They also need to move from an entry to the following or preceding stage of its hour-then-day chain, so that each match can be paired with its counterpart. Existing lookups must keep returning what they return today.

The lookup by type and granularity walks the list by index, compares the type with == and the granularity with equals, and stops at the first entry that satisfies both. Its own comment admits that the pair is not unique and that list order decides. For type 2 that does no harm, since type 2 with DAY leads to the ss_hr_t entry. For type 1 it hides something: trans_t and trans_err_t are both hourly entries of type 1, and trans_err_t always loses because it comes later.

This matters because a monitor type is a natural starting point. NOAReaggregation asks for an hourly and a daily entry with nothing but the monitor type and the granularity, so for type 1 it receives the trans entries and gets no sign that others match as well. Whether the error data ought to be reaggregated there is a separate decision that still has to be checked, but today the table offers no direct way to make that choice by type.

The only existing way round it is getList, which returns the internal list. A caller can loop over it and repeat the comparison, but that copies the matching rule outside the class. It also puts the shared list in the hands of code that only wanted to read a few entries, and the comment on getList already warns that changing it affects every later lookup on the instance. I want the class to answer the question itself.

I therefore add searchAllByTypeAndGranularity, which makes the same pass but collects matches into a fresh LinkedList instead of returning at the first. It keeps list order, so its first element is the entry the existing lookup gives. With no match it returns an empty list rather than null, because a caller will almost certainly loop over the result and an empty list needs no special branch. I use the raw LinkedList since that is the style getList already follows.

Changing searchByTypeAndGranularity to return several entries is not an option, because its callers assign the result to a single LegacyTaskType. Moving trans_err_t ahead of trans_t would only swap which entry is hidden, and would change what type 1 callers receive. Giving the error entries a type of their own would make the pair unique, but the type number probably means something to code elsewhere, so I leave it alone.

Getting all hourly entries raises the next question, which is how to find the daily entry belonging to each one. Fetching all daily matches and pairing them by position would work only as long as both sets stay in the same order, and nothing enforces that. The constructor comment describes a firmer link: the destination of an hour entry is the source of the matching day entry. I add searchNextInChain and searchPreviousInChain, which follow exactly that link by passing the entry's destination to searchBySource, or its source to searchByDest.

Those two methods are thin on purpose. By reusing the existing string lookups they inherit the same case handling, the same first-match rule and the same null when nothing is found, so there is no second definition of a link to keep in step. Callers can already do this by hand, and NOA4LegacyEngineImpl does pass a source sample to searchByDest, which looks like the same backward step. A name that states the direction is easier to read than working out why a source goes into a destination search.

Take type 1 with HOUR. Under the present lines the result is the trans_t entry and nothing more. Under the new lines searchByTypeAndGranularity still gives trans_t, while the new lookup gives trans_t followed by trans_err_t. Stepping forward from trans_t searches for the source trans_hr_t and lands on the daily entry that writes trans_dy_t. Stepping forward again searches for the source trans_dy_t, which no entry has, so the answer is null and the chain ends. Going backward from the trans_hr_t entry returns trans_t, and going backward from trans_t gives null.

With two methods applying the type and granularity test, I do not want two copies of it. I move the comparison into a private helper, isOfTypeAndGranularity, and let both loops call it. The condition is unchanged, with == on the type first and equals on the granularity second, and the old method still returns at its first match. I prefer this to having the old method take the head of the full list, since that would make it build a list only to discard the rest.

A few edges deserve a plain statement in the comments. The list from the new lookup can be altered without touching the table, but the entries in it are the same objects the table holds, so only the list is separate. The chain methods need a real entry: a null from a failed lookup, passed straight on, ends in a NullPointerException. I document that instead of returning null, because null already means the chain has ended and the two cases should stay distinguishable.

The existing comments also have to follow. The opening description says each lookup returns the first match, which stops being true, so I limit that sentence to the older lookups and describe the new ones after it. The constructor comment should say that the links are now followed in code, since an entry whose names do not line up with its neighbour would quietly fall out of its chain.

Tests should pin the full result for type 1 at both granularities, including order, and a single element for type 2 with DAY. They should check that an unknown type yields an empty list, and that clearing a returned list leaves a later call unaffected. For the chains, a forward step followed by a backward step should return the starting hourly entry, and both ends should give null. A last check should confirm that type 1 with HOUR still gives trans_t from the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of six LegacyTaskType entries built by the constructor, shared through
  * getInstance, and answers lookups by source, destination, destination table, or type plus
- * granularity. Each lookup scans the list in insertion order, returns the first match, and returns
- * null when nothing matches. String lookups ignore case.
+ * granularity. Each of these scans the list in insertion order, returns the first match, and returns
+ * null when nothing matches. String lookups ignore case. A further lookup returns every entry for a
+ * type plus granularity, and two more step from an entry to the next or previous one in its chain.
  */
 package com.melsaro.topaz.noa.utils;
 
@@ -26,7 +27,8 @@
 	{
 		// Entries form hour-then-day chains: the destination of each hour entry is the source of
 		// the matching day entry, for example trans_t to trans_hr_t, then trans_hr_t to
-		// trans_dy_t.
+		// trans_dy_t. searchNextInChain and searchPreviousInChain follow these links, so an entry
+		// whose names do not line up with its neighbour's drops out of its chain.
 		m_typeList.add(new LegacyTaskType("trans_t", 	"trans_hr_t", 		"EVENT_METER", 		"EVENT_METER_HOUR", 
 				"emh_date_time", 	"emh_session_id", 		NOAGranularity.HOUR,	1));
 		
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Returns the internal list itself, so a caller that changes it changes what every later
-	 * lookup on this instance sees.
+	 * lookup on this instance sees. The list from searchAllByTypeAndGranularity is separate and can
+	 * be changed freely, though it holds the same entry objects.
 	 */
 	public LinkedList getList()
 	{
@@ -67,6 +70,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry that reads what the given entry writes, so an hour entry leads to its day
+	 * entry. Returns null when the given entry is the last of its chain. The entry must not be
+	 * null, so check the result of another lookup before passing it on.
+	 */
+	public LegacyTaskType searchNextInChain(LegacyTaskType entry)
+	{
+		return searchBySource(entry.getDest());
+	}
+	
 	public LegacyTaskType searchByDest(String dest)
 	{
 		for(int i = 0; i < m_typeList.size(); i++)
@@ -77,6 +90,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the entry that writes what the given entry reads, so a day entry leads back to its
+	 * hour entry. Returns null when the given entry is the first of its chain. The entry must not
+	 * be null, as for searchNextInChain.
+	 */
+	public LegacyTaskType searchPreviousInChain(LegacyTaskType entry)
+	{
+		return searchByDest(entry.getSource());
 	}
 	
 	public LegacyTaskType searchByDestTable(String table)
@@ -92,7 +115,32 @@
 	}
 	
 	/**
-	 * Type and granularity together are not unique, so list order decides. Type 2 with DAY gives
+	 * Returns every entry with the given type and granularity, in list order, or an empty list when
+	 * nothing matches. Type 1 with HOUR gives trans_t and then trans_err_t, and type 1 with DAY
+	 * gives trans_hr_t and then trans_err_hr_t. Each call builds a new list.
+	 */
+	public LinkedList searchAllByTypeAndGranularity(int type, NOAGranularity granularity)
+	{
+		LinkedList matches = new LinkedList();
+		for(int i = 0; i < m_typeList.size(); i++)
+		{
+			LegacyTaskType entry = (LegacyTaskType)m_typeList.get(i);
+			if(isOfTypeAndGranularity(entry, type, granularity))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean isOfTypeAndGranularity(LegacyTaskType entry, int type, NOAGranularity granularity)
+	{
+		return entry.getType() == type && entry.getGranularity().equals(granularity);
+	}
+	
+	/**
+	 * Type and granularity together are not unique, so list order decides. To get every match, use
+	 * searchAllByTypeAndGranularity. Type 2 with DAY gives
 	 * the ss_hr_t entry, while type 1 with HOUR gives trans_t rather than trans_err_t because
 	 * trans_t comes first.
 	 */
@@ -100,8 +148,7 @@
 	{
 		for(int i = 0; i < m_typeList.size(); i++)
 		{
-			if(((LegacyTaskType)m_typeList.get(i)).getType() == type &&
-				((LegacyTaskType)m_typeList.get(i)).getGranularity().equals(granularity))
+			if(isOfTypeAndGranularity((LegacyTaskType)m_typeList.get(i), type, granularity))
 			{
 				return (LegacyTaskType)m_typeList.get(i);
 			}
